Saving the last prompt time through the companion's saveLastPromptTime ignores the persistence manager and clock that AppRatingDao was constructed with. The time goes to a separate default store and comes from a separate default clock, so the store the dao works with can keep an outdated prompt time. Once a dao exists, that call should record the time in the dao's own store, using the dao's own clock. If several daos have been created, the newest one counts. Before any dao exists, the defaults should still be used. Existing calls must keep compiling, and the rating counter must stay untouched.

AppRatingDao has two ways to store the last prompt time, and they do not agree on where it goes. markPrompted calls setLastPromptTime on the injected persistenceManager with the injected clock. The companion's saveLastPromptTime calls the same setter, but on getDefaultPersistenceManager() and with getDefaultClock(). Those defaults are created inside the companion, so they are different objects from the constructor arguments unless a caller happens to pass the very same default.

The cause is simply that saveLastPromptTime belongs to the companion. It has no instance to ask, so it falls back on the only collaborators it can reach. In the application this matters because the Dagger component builds the dao with a persistence manager from its own module factory, not with the companion's default. Whether both managers end up on the same underlying storage still has to be checked. If they do, the stored value already arrives in the right place and only the clock can differ; if they do not, the prompt time is lost to the dao.

A concrete case shows the difference. Suppose a dao is built with store A, whose last prompt time is 1000, and with a clock that returns 5000. Under the present lines, saveLastPromptTime writes the default clock's time into the companion's default store, and A still holds 1000. Anything that then reads A sees a prompt that is older than the real one. With the new lines the same call writes 5000 into A, and the default store is not touched.

The second case is a call made before any dao has been constructed. Today it writes the default clock's time to the default store, and that has to stay, because at that moment there is no better target. The new lines keep this path: activeRecorder is still null, so a recorder is built from the two default getters and writes exactly what is written now.

The cleanest design on paper would be to make saveLastPromptTime an instance member. However, it is internal and called through the companion, so other code in the module may depend on that form, and moving it would break such calls. Passing the store and the clock as parameters has a similar problem: the existing callers would go on using the parameterless form and would keep the bug.

I also consider replacing the defaults themselves whenever a dao is constructed, since both are already declared as var. That would change what the public getters getDefaultClock and getDefaultPersistenceManager return, and other code may rely on those results. I therefore keep the defaults as they are and let the companion remember separately which collaborators are in use. Only the destination and the time source of saveLastPromptTime change.

The thing to remember is a pair, namely a store and the clock that belongs to it. I put both into a small private class, PromptTimeRecorder, whose record function performs the one write. Holding the pair in a single object means that a call to saveLastPromptTime cannot combine the store of one dao with the clock of another, even if a second dao is constructed at the same time. The reference is marked @Volatile, so a dao constructed on one thread is visible to a call on another thread.

Each dao creates its recorder in a property initializer and registers it in an init block directly below, so the recorder is complete before the companion can see it. When several daos are created, the most recent one wins. The Dagger factory method constructs a new dao on each call, so this case is realistic, but those instances probably share one store, which makes the choice harmless there. The companion then retains one store and one clock for the life of the process. It does not retain the dao itself or its other collaborators.

markPrompted should go through the same recorder. It gives the same result as today, because the recorder holds exactly the injected persistenceManager and clock, and the counter is still reset before the time is stored. The benefit is that the write exists only once, so the two paths cannot drift apart again. The remaining difference between them is intentional: markPrompted resets the counter, while saveLastPromptTime leaves it alone.

Several comments become false with this change and have to be corrected. The header says that saveLastPromptTime writes through the defaults rather than through an instance's injected ones, and the comment in markPrompted contrasts the two clocks. The KDoc on defaultPersistenceManager is still true, but it should now say when that default is actually used. A prompt time that was already written to the default store is not copied over.

A test should construct a dao with a fake store and a fixed clock, call saveLastPromptTime, and check that the fake store receives the fixed time and that resetCounter is not called. A second test should construct two daos with different stores and check that only the newer store is written. markPrompted on the older dao must still write to the older store, because it uses its own recorder and not the registered one. The fallback is harder to test, since the registration lives in the companion and survives from one test to the next, so that case needs a process in which no dao has been constructed yet.

@@ -4,8 +4,9 @@
  * threshold, an install older than 14 days, no stored dismissal, both version checks, a live
  * connection and no active onboarding. updateRatingState and markPrompted change the prompt state
  * by resetting the counter and storing the prompt time. The companion holds shared default
- * persistence and clock objects, and saveLastPromptTime writes through those rather than through
- * an instance's injected ones.
+ * persistence and clock objects and remembers the prompt time recorder of the newest instance.
+ * saveLastPromptTime writes through that recorder, and so through the instance's injected objects;
+ * it uses the defaults only while no instance has been created.
  */
 package pl.wp.pocztao2.data.daoframework.dao.apprating
 
@@ -27,13 +28,28 @@
     private val connection: Connection,
     private val clock: Clock
 ) {
+    private val promptTimeRecorder = PromptTimeRecorder(persistenceManager, clock)
+
+    init {
+        // From here on the companion's saveLastPromptTime writes to this instance's store.
+        activeRecorder = promptTimeRecorder
+    }
+
     companion object {
         /**
          * Shared by every instance through the companion; it is a separate object from the
          * constructor's persistenceManager unless the caller passes this same default.
+         * saveLastPromptTime writes to it only while no instance has been created.
          */
         private var defaultPersistenceManager: RatingPersistenceManager = AppRatingPersistenceManager()
         private var defaultClock: Clock = Clock()
+
+        /**
+         * Recorder of the most recently created instance, or null before the first one. Volatile
+         * because an instance may be created on another thread than the one saving the time.
+         */
+        @Volatile
+        private var activeRecorder: PromptTimeRecorder? = null
 
         fun getDefaultClock(): Clock {
             return this.defaultClock
@@ -43,9 +59,13 @@
             return this.defaultPersistenceManager
         }
 
-        // Stores the current time as the last prompt time without touching the rating counter
+        // Stores the current time as the last prompt time without touching the rating counter.
+        // The store and the clock are those of the newest instance; the defaults stand in only
+        // while no instance has been created.
         internal fun saveLastPromptTime() {
-            getDefaultPersistenceManager().setLastPromptTime(getDefaultClock().getCurrentTimeMillis())
+            val recorder = activeRecorder
+                ?: PromptTimeRecorder(getDefaultPersistenceManager(), getDefaultClock())
+            recorder.record()
         }
     }
     fun isNewInstall(): Boolean{
@@ -94,13 +114,26 @@
     }
 
     internal fun markPrompted() {
-        // Resets the counter and stamps the prompt time from the injected clock, unlike the
-        // companion's saveLastPromptTime.
+        // Resets the counter and stamps the prompt time from the injected clock. The companion's
+        // saveLastPromptTime only stamps the time and leaves the counter alone.
         ratingCounter.resetCounter()
-        persistenceManager.setLastPromptTime(clock.getCurrentTimeMillis())
+        promptTimeRecorder.record()
     }
     fun isOnboardingActive(): Boolean {
         return profileDao.getHighlightsOptions().isOnboardingEnabled &&
                 !highlightsDao.isHighlightsActive()
     }
+
+    /**
+     * Keeps a store together with the clock that belongs to it, so that a prompt time is never
+     * taken from one instance's clock and written to another instance's store.
+     */
+    private class PromptTimeRecorder(
+        private val persistenceManager: RatingPersistenceManager,
+        private val clock: Clock
+    ) {
+        fun record() {
+            persistenceManager.setLastPromptTime(clock.getCurrentTimeMillis())
+        }
+    }
 }
